A payment product whose subtitle is derived from its type gets that text once, when it is created. If no context is at hand then, the product carries "N/A" for good, and a text picked in one language stays in that language, even when a screen with a proper context shows the product later. Let a screen ask a product for its subtitle in that screen's own language, also after the product has been passed between screens. Subtitles supplied by the caller must come back untouched, and existing construction and reads of the stored subtitle must behave as today.

The subtitle of a generated product is settled at the wrong moment. withGeneratedSubtitle calls subtitleFromType(type, context) while it builds the product and stores the resulting string as subtitle. From then on nothing in the object says that this string was derived from the type. It looks exactly like a subtitle that some caller typed in by hand.

That matters because the context in subtitleFromType is nullable, and every branch falls back to "N/A" when it is missing. Code that prepares a payment away from the screen probably has no context to hand over, and I know that a payment pipe under utils builds its product through withGeneratedSubtitle. Whether it passes null still has to be checked, but the signature invites it. The receipt adapter, which configures its rows from a product, runs where a context should be easy to get, yet by then the product can only offer the string it was born with.

Take a product of type DATA created with a null context. Under the present lines its subtitle is "N/A", the parcel carries "N/A", and the receiving side reads "N/A" back with no hint that better text exists. Under the new lines subtitle is still "N/A", but localizedSubtitle with a real context returns the data_info string, before and after the trip through the parcel. The same goes for a product created in one language and shown in another: the stored string keeps the old language, while the lookup follows the context it is given.

The simplest idea would be to treat "N/A" itself as the signal and look the text up whenever the subtitle equals it. I reject that. A caller may pass "N/A" on purpose, and the trick does nothing for a text already resolved in the wrong language. Regenerating from the type for every product is worse, since it would overwrite subtitles that callers wrote themselves. The product has to remember where its subtitle came from, so I give it an isSubtitleGenerated mark that only withGeneratedSubtitle sets.

The mark goes last in the constructor with a default of false. The card payment test builds its product with seven positional arguments, and that call keeps compiling and means what it means today: a caller-supplied subtitle, in that case null. The property is private, because screens need the answer rather than the bookkeeping. I leave subtitle as it is, including its "N/A" for a missing context, so code that reads it directly sees no difference. Turning subtitle into a computed property is not an option, as a property has no way to receive a context.

The mark is worthless if it gets lost between screens, so it has to travel in the parcel too. I write it as one more int after isRecurring and read it at the same position, with the same 1 or 0 convention. Both sides change together, which the matching order demands. This does make each parcelled product one int longer. Parcels are meant for passing objects around at run time and not for storage, so that should be harmless, but it is worth checking that nothing keeps the raw bytes across app versions.

With two moments at which the text is looked up, I also want subtitleFromType to separate its two questions. Today each branch of the when that has a string resource mixes the choice of that resource with the handling of a missing context, and the same elvis fallback is repeated five times. I move the choice into subtitleResource, which returns the resource id or null, and leave subtitleFromType with the single job of resolving it. The when remains an expression without an else, so a new constant in PaymentProductType still stops the build until someone decides on its text.

The results of that mapping stay the same for every type. BALANCE, PACKAGE and PACKAGE_RECURRING keep their own resources, and TOPUPIDD keeps sharing data_info with DATA. MIXIT and NEW_NUMBER have no resource, so they give "N/A" with or without a context, and localizedSubtitle returns "N/A" for them as well when the product is generated. I do not invent a text for them here, as that would be a wording decision and not part of this need.

A test should pin down the distinction that the mark exists for. A generated DATA product made with a null context should report "N/A" as subtitle and the data_info text from localizedSubtitle, both directly and after being written to a parcel and created again through CREATOR. A product built through the constructor with the subtitle "N/A" should return exactly that from localizedSubtitle, and one built with null should return null. A round trip with isRecurring true and an unmarked subtitle would catch the two ints being swapped.

One thing does not happen by itself: a screen that reads subtitle keeps showing the stored string until it asks for localizedSubtitle instead. The receipt adapter is the likely first candidate for that switch. I keep the step separate, because this class only has to make the right text obtainable, and nothing on screen shifts until a view opts in.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product line item with an id, an optional option id, a type, a title, an optional
- * subtitle, a price and a recurring flag. writeToParcel and CREATOR use the same field order,
- * sending the type as its enum name and the boolean as 1 or 0. withGeneratedSubtitle builds a
- * non-recurring product whose subtitle comes from subtitleFromType rather than from the caller.
+ * subtitle, a price, a recurring flag and a mark for a generated subtitle. writeToParcel and
+ * CREATOR use the same field order, sending the type as its enum name and the booleans as 1 or 0.
+ * withGeneratedSubtitle builds a non-recurring product whose subtitle comes from subtitleFromType
+ * rather than from the caller, and localizedSubtitle looks such a subtitle up again for display.
  */
 package no.mellalin.app.payment.models
 
@@ -19,8 +20,18 @@
         val title: String,
         val subtitle: String?,
         val price: Double,
-        val isRecurring: Boolean
+        val isRecurring: Boolean,
+        // True when the subtitle was derived from the type and can be derived again for display.
+        private val isSubtitleGenerated: Boolean = false
     ) : Parcelable {
+
+    /**
+     * The subtitle to show on screen. A generated subtitle is looked up again with the given
+     * context, so a product created without one, or in another language, still gets the right
+     * text. A subtitle supplied by the caller is returned as it is, null included.
+     */
+    fun localizedSubtitle(context: Context): String? =
+        if (isSubtitleGenerated) subtitleFromType(type, context) else subtitle
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
@@ -32,6 +43,7 @@
         dest.writeString(subtitle)
         dest.writeDouble(price)
         dest.writeInt(if (isRecurring) 1 else 0)
+        dest.writeInt(if (isSubtitleGenerated) 1 else 0)
     }
 
     companion object {
@@ -47,7 +59,8 @@
                     title = parcel.readString()!!,
                     subtitle = parcel.readString(),
                     price = parcel.readDouble(),
-                    isRecurring = parcel.readInt() != 0
+                    isRecurring = parcel.readInt() != 0,
+                    isSubtitleGenerated = parcel.readInt() != 0
                 )
             }
 
@@ -58,6 +71,8 @@
 
         /**
          * Contrary to normal constructor, sets the subtitle to the one used for this product type.
+         * The product remembers this, so localizedSubtitle can resolve the text again later. The
+         * stored subtitle itself is fixed here, and is "N/A" when the context is null.
          */
         fun withGeneratedSubtitle(
                 productId: String,
@@ -73,23 +88,29 @@
             title = title,
             subtitle = subtitleFromType(type, context),
             price = price,
-            isRecurring = false
+            isRecurring = false,
+            isSubtitleGenerated = true
         )
 
         /**
-         * Picks a localized string resource for each type, and with a null context every branch
-         * yields "N/A". The when covers every PaymentProductType, so a new constant must be added
-         * here before the code compiles. TOPUPIDD shares the DATA string, while MIXIT and
-         * NEW_NUMBER always get "N/A".
+         * Resolves the subtitle text of a type in the language of the context. Yields "N/A" when
+         * the context is null or the type has no subtitle text.
          */
         private fun subtitleFromType(type: PaymentProductType, context: Context?): String =
+            subtitleResource(type)?.let { context?.getString(it) } ?: "N/A"
+
+        /**
+         * Picks the string resource for each type, or null for a type without a subtitle text.
+         * The when covers every PaymentProductType, so a new constant must be added here before
+         * the code compiles. TOPUPIDD shares the DATA string.
+         */
+        private fun subtitleResource(type: PaymentProductType): Int? =
             when (type) {
-                PaymentProductType.BALANCE -> context?.getString(R.string.balance_info) ?: "N/A"
-                PaymentProductType.DATA -> context?.getString(R.string.data_info) ?: "N/A"
-                PaymentProductType.PACKAGE -> context?.getString(R.string.package_info) ?: "N/A"
-                PaymentProductType.PACKAGE_RECURRING -> context?.getString(R.string.recurring_info) ?: "N/A"
-                PaymentProductType.TOPUPIDD -> context?.getString(R.string.data_info) ?: "N/A"
-                PaymentProductType.MIXIT, PaymentProductType.NEW_NUMBER -> "N/A"
+                PaymentProductType.BALANCE -> R.string.balance_info
+                PaymentProductType.DATA, PaymentProductType.TOPUPIDD -> R.string.data_info
+                PaymentProductType.PACKAGE -> R.string.package_info
+                PaymentProductType.PACKAGE_RECURRING -> R.string.recurring_info
+                PaymentProductType.MIXIT, PaymentProductType.NEW_NUMBER -> null
             }
     }
 
